The launch tool only captures the first screen. It starts the launcher activity, saves one screenshot and prints its texts. Anything one tap further is out of reach: a second screen, or a button that opens another activity. To inspect it, someone has to write a new harness.

I'd like an optional system property, `launch.click`, naming the text of a visible view to tap once the launch screen has been printed. The tool should then capture and print whatever is on screen after the tap, in the same way.

Without the property, the output must stay exactly as it is today. If no shown view has the given text, the run should fail clearly rather than print nothing useful.

Today the `launch` method builds the launcher activity from the package manager's launch intent and may add one string extra. It idles the main looper for two seconds and renders the decor view into an `ARGB_8888` bitmap. It writes that bitmap as `target/launch/<SimpleName>.png`, prints a `LAUNCH` and a `SCREENSHOT` line, and walks the view tree with `print`. That is the whole run. The tool can show what a user sees on opening the app, but nothing that follows the first tap. Reaching the next screen means writing a new harness each time. The missing step is small because everything needed to find and tap a view is already here.

The rendering and the walk are written inline against a local `root`. To capture a second screen I first pull the screenshot part into a private `capture(Activity, String)` method. It takes the decor view, draws it, creates the folder, writes `<name>.png` under `target/launch` and returns the file. The launch path then calls it with `cls.getSimpleName()`, so the first PNG keeps the same name. The `LAUNCH` and `SCREENSHOT` lines print as before, followed by `print` on the decor view. The comments about the bitmap size and the folder move with the code, and the folder comment now says the PNG is named by the caller.

The new input is a system property, read like `launch.extra` with an empty default. It also matches the `-D` style already documented in the class Javadoc. An empty value returns right after the first `print`, so a run without the property produces exactly today's output and files.

To find the view, I add a `find` method that mirrors `print`. It skips a view that is not shown or has no global visible rect, together with its children, and visits children in index order. It returns the first `TextView` whose text `contentEquals` the property. Using the same visibility rule as `print` means the tool only matches what it would list as a `TEXT` line, so a hidden view with matching text is never chosen. `contentEquals` compares against the `CharSequence` directly, so styled text matches on its characters. If nothing matches, I throw an `AssertionError` naming the text. Quietly printing the launch screen again would look like a successful tap that changed nothing.

A plain label often is not clickable itself, for example a text inside a list row whose parent carries the listener. So before `performClick`, I climb from the matched view through parents that are `View`s until one is clickable. The decor view's parent is not a `View`, so the climb stops at the root at worst. A `Button` is clickable already and is tapped directly. After the tap, the looper is idled for two seconds again, as after setup, so posted and delayed work can draw.

Under Robolectric, `startActivity` does not bring up a new activity. It only records the intent, which `Shadows.shadowOf(activity).getNextStartedActivity()` hands back. This needs a new `org.robolectric.Shadows` import, from the library already in use. If that intent has a component, I load its class the same way the launch intent's class is loaded and build it with `setup()`. Then I idle once more and capture that activity instead. An implicit intent, such as one for a browser, has no component to build, so I only print it as a `STARTED` line and capture the original activity as it now stands. With no started intent at all, the tap changed the same window, and that window is captured.

The second screenshot is named after the shown activity's simple name with `-click` appended. That keeps it apart from the first file even when the tap stays in the same activity. It is followed by a `CLICK` line with the tapped text, a `SCREENSHOT` line with the path, and the text walk of the shown window.

Two examples. With no `launch.click`, the run writes `<SimpleName>.png`, prints `LAUNCH`, `SCREENSHOT` and the `TEXT` lines, and stops, as now. With `-Dlaunch.click=OK` and a shown button reading OK that starts another activity of the app, the run adds `<NextSimpleName>-click.png`. It prints `CLICK OK`, a second `SCREENSHOT` line, and that activity's texts. With `-Dlaunch.click=Settings` and no shown view with that text, the run ends in `AssertionError: No shown view has the text Settings` after the launch output.

Dialogs and popups have their own windows, so a tap that opens one will show the unchanged decor view. I accept that for now. Both the header comment and the Javadoc run line need to mention the property. A useful check is a run with a click on a view whose text sits inside a clickable parent: it should tap the parent, and the second PNG should appear next to the first.

@@ -3,7 +3,9 @@
  * screenshot of the window and prints every visible text. The launch intent comes from the package
  * manager, may get one string extra from a system property, and its component names the activity
  * class to build. After setup the main looper is idled so that posted work can draw, the decor
- * view is rendered into a bitmap written as a PNG, and a depth-first walk prints the texts.
+ * view is rendered into a bitmap written as a PNG, and a depth-first walk prints the texts. A second
+ * property may name the text of a shown view to tap afterwards; the screen after the tap, in the
+ * same or a newly started activity, is saved and printed the same way.
  */
 package com.drasator.webscan;
 
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -31,6 +34,7 @@
 /**
  * Not a test: starts the app as a launcher would, under Robolectric, saves a screenshot and prints
  * the texts shown. Run: mvn -q test -Dtest=LaunchApp [-Dlaunch.extra=click_value=WHATS_STATUS]
+ * [-Dlaunch.click=TEXT], where launch.click taps the shown view with that text and captures the result.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,20 +57,63 @@
         // Runs tasks posted up to two seconds ahead on the main looper, so delayed UI work is
         // shown in the screenshot.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        File png = capture(activity, cls.getSimpleName());
+        System.out.println("LAUNCH " + cls.getName() + "\nSCREENSHOT " + png.getAbsolutePath());
+        print(activity.getWindow().getDecorView());
+        // The property is the text of a view to tap, for example launch.click=OK; with no property
+        // the run ends here.
+        String click = System.getProperty("launch.click", "");
+        if (click.isEmpty()) return;
+        View target = find(activity.getWindow().getDecorView(), click);
+        if (target == null) throw new AssertionError("No shown view has the text " + click);
+        // A label inside a clickable row takes no taps itself, so the tap goes to the nearest
+        // clickable ancestor.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        Activity shown = activity;
+        // Robolectric only records started activities: one with a component is built and shown,
+        // an implicit intent is only printed.
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            shown = Robolectric.buildActivity(nextCls, next).setup().get();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        } else if (next != null) {
+            System.out.println("STARTED " + next);
+        }
+        png = capture(shown, shown.getClass().getSimpleName() + "-click");
+        System.out.println("CLICK " + click + "\nSCREENSHOT " + png.getAbsolutePath());
+        print(shown.getWindow().getDecorView());
+    }
+
+    private static File capture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; native graphics mode lets the draw call
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launch", cls.getSimpleName() + ".png");
-        // Creates the output folder on the first run; the PNG is named after the activity's simple
-        // class name.
+        File png = new File("target/launch", name + ".png");
+        // Creates the output folder on the first run; the PNG is named by the caller.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("LAUNCH " + cls.getName() + "\nSCREENSHOT " + png.getAbsolutePath());
-        print(root);
+        return png;
+    }
+
+    private static View find(View view, String text) {
+        // Skips the same views as print, so only a view whose text is printed can be tapped.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void print(View view) {
